During the 60-second level countdown the timer text looks the same at 59 seconds as at 3, so a player who is busy searching gets no warning before the lose panel suddenly appears. The countdown should visibly change in its last ten seconds.

The level countdown's onTick only writes the whole seconds left into the time TextView, using integer division of millisUntilFinished by 1000. Nothing about the text's look depends on the value, so the last seconds are as easy to overlook as the first. The lose panel then appears with no warning, even though the timer has known for a while that it is nearly done.

The simplest signal is colour: once the shown value drops to a threshold, the text turns red. I put the check in onTick right after the text is set, on the same truncated value that is displayed, so the colour change and the number on screen always agree. I use Color.RED from android.graphics, which needs one import; the file already imports from that package for Bitmap and BitmapFactory. I keep the threshold in a named constant next to the timer fields rather than as a bare 10 inside the callback, so it is easy to find and adjust. A sound cue would also work, but every sound here is a shared player held by MainActivity, and starting one each second near the end would clash with the strike and lose sounds.

There is no need to reset the colour. The timer only runs down within one activity instance; try_button launches a fresh FBF_47 whose layout starts with the default colour. When the timer is cancelled by a win, give_up or an rr3 loss, the text just keeps whatever colour it had, which is correct for the value it shows. onFinish writes "0", which is below the threshold, so it stays red. A test should check that at 10800 ms left the text reads 10 and is red, and at 11800 ms it reads 11 in the default colour.

For example, with 59800 ms left the text shows 59 in the default colour, before and after the change. With 9800 ms left it shows 9 today in the default colour; with the change it still shows 9 but in red, because 9 is not more than WARNING_SECONDS.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.MotionEvent;
@@ -39,6 +40,12 @@
 	 * Stays null until give_up creates it, which is why onDestroy checks it before cancelling.
 	 */
 	private CountDownTimer countdowntimer2 = null;
+
+	/**
+	 * Whole seconds left at or below which the level countdown text turns red, warning that the
+	 * timer is about to run out.
+	 */
+	private static final int WARNING_SECONDS = 10;
 
 	private TextView time;
 	private TextView give_up_count;
@@ -101,6 +108,11 @@
 
 				// Integer division truncates, so 59800 ms left shows 59.
 				time.setText("" + millisUntilFinished / 1000);
+				// From WARNING_SECONDS down the text turns red so the player notices the
+				// remaining time before the lose panel appears.
+				if (millisUntilFinished / 1000 <= WARNING_SECONDS) {
+					time.setTextColor(Color.RED);
+				}
 			}
 
 			public void onFinish() {
